The cache cannot say in one call whether the master data lists have all been stored. A caller must fetch all six lists and check each for null. I want a single check that is true only once every list has been saved, even if saved empty, so startup can decide whether to fetch master data.

Each master data list lives under its own fixed key. The getStringArray override turns "never saved" into null and "saved but empty" into an empty list. Each save method ignores a null list, so a key only gets a value once a real list has been passed for it. The information needed to tell whether the master data is complete is already there. But the only way to reach it is to call all six getters. Each of them reads the stored string and splits it through jsonStringToList. For a yes-or-no question, that is wasted work and repeated code for every caller that needs it.

I will keep the six master data keys together in one private array next to the other key constants. A single public method walks that array and returns false at the first key whose stored string is null, and true otherwise. I call getString directly rather than the typed getters. That way no list is built or split only to be thrown away, and the rule "null means never saved" is applied in one place. The auth token key stays out of the array on purpose. It is not master data, and logout stores an empty token, so it would blur the meaning of the check.

Some examples. On a fresh install nothing is stored, so the first getString returns null and the method returns false. Suppose only saveErrorCodesArrayList has been called with a list holding "{a:1}". The error codes key has a value, but the model infos key is still null, so the result is still false. Suppose all six save methods have run, and saveAppInfosArrayList got an empty ArrayList. The app infos key then probably holds an empty string rather than null, which depends on how the base class stores an empty list. In that case every key passes and the result is true. This matches the existing rule that getAppInfosAsStringArrayList returns an empty list, not null, in that state.

Nothing else changes. The existing getters, the save methods and the stored format stay as they are. A test should cover four states: a clean cache gives false, one missing list gives false, all six saved gives true, and a list saved empty counts as saved.

@@ -27,6 +27,18 @@
 	private static final String LG_SMARTAIR_USER_TYPES          = "LG_SMARTAIR_USER_TYPES";
 	private static final String LG_SMARTAIR_APP_INFOS           = "LG_SMARTAIR_APP_INFOS";
 	private static final String LG_SMARTAIR_USER_AUTH_TOKEN     = "LG_SMARTAIR_USER_AUTH_TOKEN";
+
+	/**
+	 * Keys of every master data list, used to check whether all of them have been saved.
+	 */
+	private static final String[] MASTER_DATA_KEYS = {
+			LG_SMART_AIR_ERROR_CODES,
+			LG_SMARTAIR_MODEL_INFOS,
+			LG_SMARTAIR_OFFICES,
+			LG_SMARTAIR_OFFICE_TYPES,
+			LG_SMARTAIR_USER_TYPES,
+			LG_SMARTAIR_APP_INFOS
+	};
 
 	private MyApplicationCache(Context context) {
 		super(context);
@@ -118,6 +130,18 @@
 	}
 
 	/**
+	 * Tells whether every master data list has been saved at least once. A list saved empty
+	 * counts as saved; a list never saved makes this return false.
+	 */
+	public boolean hasAllMasterData() {
+		for (String key : MASTER_DATA_KEYS) {
+			if (getString(key) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the key has nothing stored, and an empty list when the stored string is
 	 * empty, so callers can tell "never saved" apart from "saved empty".
 	 */
